The three repository methods that return a typed ResponseResult (points, extended user info and wallet balance) each carry their own hand-copied Retrofit callback. They also publish through a raw MutableLiveData, so the compiler cannot stop a wrongly typed value from reaching observers. The copies have already drifted apart. When the points request succeeds but has no body, the result flag is not set to 0, while the other two do set it. These methods should share a single, type-checked way of turning a call into a LiveData value, and all three should handle an empty body, a non-2xx status and a failure the same way.

Today getPointsInfo, getExtendUserInfo and getWalletBalance all follow the same recipe. Each creates a raw MutableLiveData, builds a UserApi, and enqueues an anonymous Callback of about twenty-five lines. On a successful status the callback publishes the body. On a non-2xx status it publishes a fresh ResponseResult with result 0 and the message "网络异常". On failure it publishes whatever buildErrorResult returns. The three copies differ only in the type argument and in one detail: in getPointsInfo the empty-body branch creates a new ResponseResult<>() and never calls setResult(0). Its own comment admits that this result keeps whatever ResponseResult starts with. The other two set result 0 in the same situation.

That drift is the concrete cost of the duplication. An observer of getPointsInfo that checks the result flag to decide whether it has real data sees a different answer for the same server behaviour than an observer of getWalletBalance does. Nothing in the method explains why, and the difference looks accidental, not designed.

The raw MutableLiveData is the second problem. The comment in getPointsInfo says it exists so the callbacks can store untyped ResponseResult objects, such as the one from buildErrorResult, in a LiveData that is handed out as LiveData<ResponseResult<Integral>>. The raw type switches off every compile-time check on setValue. If someone later publishes the wrong object, it fails only at the observer, with a ClassCastException far from the cause. The only reason for the raw type is that buildErrorResult returns a raw ResponseResult.

So I want two things. First, buildErrorResult becomes generic: it returns ResponseResult<T> and infers T from the assignment. Second, one private callback class, parameterised on the data type T, implements Callback<ResponseResult<T>> and holds a MutableLiveData<ResponseResult<T>>. Each of the three methods then declares a typed MutableLiveData and enqueues a new instance of that callback. The method bodies shrink to building the API and the signature, which is the part that actually differs between them.

The shared callback takes the behaviour of the two methods that agree. A successful status with a body publishes the body. A successful status without a body publishes a new ResponseResult with result 0. A non-2xx status publishes result 0 with "网络异常". A failure publishes the result of buildErrorResult, which sets result 0 and the message from ErrorMessageUtils. Only getPointsInfo changes, and only in the empty-body case. Because that is a change a caller can notice, the task names it.

Making buildErrorResult generic is safe for its other callers. submitForm and fetchMoocData assign its result to a raw ResponseResult. With the generic signature, T is inferred as Object and ResponseResult<Object> converts to the raw type without complaint. Inside the callback I assign the result to a local ResponseResult<T> before calling setValue. I don't pass the call straight into setValue, because assignment-context inference works on every Java level this code is likely built with, while inference from a method argument needs Java 8. The comment on buildErrorResult currently talks about unchecked conversion into typed results. That will no longer be true, so the comment changes with it.

The callback has to be an inner class rather than a static nested one, because it calls the private instance method buildErrorResult. Every public method already runs on an instance, so this costs nothing. I put the class at the end of the file so the public methods stay together at the top.

I considered folding submitForm and fetchMoocData in as well, since they also publish ResponseResult. There are two reasons not to. They work with the raw ResponseResult: their Call is Call<ResponseResult> and their return type is LiveData<ResponseResult>, so a callback typed on ResponseResult<T> does not fit their enqueue without loosening it again. They also send a non-2xx status through buildErrorResult(new MessageException("网络异常")), which takes its text from ErrorMessageUtils rather than using the literal. Unifying them would silently change which code produces that message. I leave them as they are. The TMsg, PhoneEditResult and ReponseResult methods also stay. The file gives me no common type through which one callback could build their error objects, and they probably share one only in code I would first have to check.

Here is one example. Suppose getPointsInfo gets a 200 response with an empty body. Today the observer receives new ResponseResult<>() with result at its constructed default and no error message. After the change it receives a ResponseResult with result 0 and no error message, exactly what getWalletBalance and getExtendUserInfo already deliver in that case.

A second example: getWalletBalance("101") gets a 500. Today and after the change, the observer receives result 0 with errorMsg "网络异常". If the same call fails at the transport level, both versions publish result 0 with ErrorMessageUtils.getErrorMessage(throwable). For a normal 200 with a body such as data "12.50", both versions publish the parsed body unchanged, so the existing assertion on getWalletBalance("101").getData() still holds.

Threading does not change. The callback still uses setValue, which throws off the main thread. It therefore still relies on Retrofit delivering callbacks on the main thread, as the default Android callback executor does. I keep that warning and move it onto the shared class, because that is now where the setValue calls are. The comment in getPointsInfo about enqueue returning immediately stays, reworded to refer to the shared callback instead of "the callbacks below".

Nothing about the requests changes. The same base URLs, the same true flag on ApiFactory.create where it was used, the same signature hash for getExtendUserInfo with uid, enc and the fixed 1, 1 arguments, and the same endpoints. The return types of all three public methods stay exactly as declared, so existing observers compile unchanged. The file header gains a sentence saying that the typed-result methods share one callback.

A test should pin down the new empty-body behaviour of getPointsInfo by serving a 200 with no body and asserting result 0. It should also assert that a non-2xx status on each of the three methods yields result 0 with "网络异常", and that a dropped connection yields result 0 with the message ErrorMessageUtils gives for that throwable. The existing success-path assertions on points, wallet balance and extended user info keep checking that parsed bodies pass through untouched.

@@ -5,7 +5,8 @@
  * transport failure publishes a result object with result 0 and an error message. The three
  * login-info methods instead return the Retrofit LiveData as is, so their errors arrive inside
  * ApiResponse. Signed requests hash their parameters concatenated with the shared static signSalt,
- * which is read at call time.
+ * which is read at call time. The methods that return a typed ResponseResult share one callback, so
+ * an empty body, a non-2xx status and a failure come out the same way for each of them.
  */
 package user.api;
 
@@ -52,44 +53,12 @@
      * 获取用户积分
      */
     public LiveData<ResponseResult<Integral>> getPointsInfo() {
-        // A raw MutableLiveData lets the callbacks store untyped ResponseResult objects, such as
-        // the one from buildErrorResult, in the typed LiveData returned below. setValue throws off
-        // the main thread, so this relies on the callbacks being delivered there, as Retrofit's
-        // default Android callback executor does.
-        final MutableLiveData liveData = new MutableLiveData();
+        // The LiveData is typed, so only a ResponseResult<Integral> can be published into it.
+        final MutableLiveData<ResponseResult<Integral>> liveData = new MutableLiveData<>();
         UserApi userApi = ApiFactory.create(UserApi.recUrl, true).create(UserApi.class);
-        // enqueue returns at once, and the LiveData stays empty until one of the callbacks below
-        // sets a value, so observers get nothing before the request ends.
-        userApi.getPointsInfo().enqueue(new Callback<ResponseResult<Integral>>() {
-            @Override
-            public void onResponse(Call<ResponseResult<Integral>> call, Response<ResponseResult<Integral>> response) {
-                if (response.isSuccessful()) {
-                    ResponseResult<Integral> resultResult = response.body();
-                    // A successful status with no body yields a default-constructed result. Unlike
-                    // the other methods, result is not set to 0 here, so it keeps whatever
-                    // ResponseResult starts with.
-                    if (resultResult == null) {
-                        resultResult = new ResponseResult<>();
-                    }
-                    liveData.setValue(resultResult);
-                } else {
-                    // On a non-2xx status the body is not used, and a result with result 0 and a
-                    // fixed network-error message is published instead.
-                    ResponseResult<Integral> resultResult = new ResponseResult<>();
-                    resultResult.setResult(0);
-                    resultResult.setErrorMsg("网络异常");
-                    liveData.setValue(resultResult);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseResult<Integral>> call, Throwable throwable) {
-                // Transport and conversion failures take their message from ErrorMessageUtils
-                // through buildErrorResult.
-                ResponseResult<Integral> responseResult = buildErrorResult(throwable);
-                liveData.setValue(responseResult);
-            }
-        });
+        // enqueue returns at once, and the LiveData stays empty until the shared callback sets a
+        // value, so observers get nothing before the request ends.
+        userApi.getPointsInfo().enqueue(new ResultCallback<Integral>(liveData));
         return liveData;
     }
 
@@ -100,34 +69,11 @@
         // The signature is the hash of the puid followed by signSalt; for example, puid 42 hashes
         // the string 42 plus the salt. A null puid is concatenated as the text null.
         String hash = HashUtils.hash(puid + signSalt);
-        final MutableLiveData liveData = new MutableLiveData();
+        final MutableLiveData<ResponseResult<UnitAccountData>> liveData = new MutableLiveData<>();
         UserApi userApi = ApiFactory.create(UserApi.passportUrl).create(UserApi.class);
         // The puid goes out as the uid query parameter and the hash as enc, and last and original
         // are both fixed at 1.
-        userApi.getExtendUserInfo(puid, hash, 1, 1).enqueue(new Callback<ResponseResult<UnitAccountData>>() {
-            @Override
-            public void onResponse(Call<ResponseResult<UnitAccountData>> call, Response<ResponseResult<UnitAccountData>> response) {
-                if (response.isSuccessful()) {
-                    ResponseResult<UnitAccountData> resultResult = response.body();
-                    if (resultResult == null) {
-                        resultResult = new ResponseResult<>();
-                        resultResult.setResult(0);
-                    }
-                    liveData.setValue(resultResult);
-                } else {
-                    ResponseResult<UnitAccountData> resultResult = new ResponseResult<>();
-                    resultResult.setResult(0);
-                    resultResult.setErrorMsg("网络异常");
-                    liveData.setValue(resultResult);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseResult<UnitAccountData>> call, Throwable throwable) {
-                ResponseResult<UnitAccountData> responseResult = buildErrorResult(throwable);
-                liveData.setValue(responseResult);
-            }
-        });
+        userApi.getExtendUserInfo(puid, hash, 1, 1).enqueue(new ResultCallback<UnitAccountData>(liveData));
         return liveData;
     }
 
@@ -213,32 +159,9 @@
      * @param puid 需要查看人的puid
      */
     public LiveData<ResponseResult<String>> getWalletBalance(String puid) {
-        final MutableLiveData liveData = new MutableLiveData();
+        final MutableLiveData<ResponseResult<String>> liveData = new MutableLiveData<>();
         UserApi userApi = ApiFactory.create(UserApi.moneyUrl, true).create(UserApi.class);
-        userApi.getWalletBalance(puid).enqueue(new Callback<ResponseResult<String>>() {
-            @Override
-            public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
-                if (response.isSuccessful()) {
-                    ResponseResult<String> resultResult = response.body();
-                    if (resultResult == null) {
-                        resultResult = new ResponseResult<>();
-                        resultResult.setResult(0);
-                    }
-                    liveData.setValue(resultResult);
-                } else {
-                    ResponseResult<String> resultResult = new ResponseResult<>();
-                    resultResult.setResult(0);
-                    resultResult.setErrorMsg("网络异常");
-                    liveData.setValue(resultResult);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseResult<String>> call, Throwable throwable) {
-                ResponseResult<String> responseResult = buildErrorResult(throwable);
-                liveData.setValue(responseResult);
-            }
-        });
+        userApi.getWalletBalance(puid).enqueue(new ResultCallback<String>(liveData));
         return liveData;
     }
 
@@ -451,12 +374,12 @@
 
 
     /**
-     * Shared failure builder: it returns an untyped ResponseResult with result 0 and the message
-     * ErrorMessageUtils extracts, which callers assign to typed results by unchecked conversion.
-     */
-    private ResponseResult buildErrorResult(Throwable throwable) {
+     * Shared failure builder: it returns a ResponseResult with result 0 and the message
+     * ErrorMessageUtils extracts, typed to whatever result type the caller assigns it to.
+     */
+    private <T> ResponseResult<T> buildErrorResult(Throwable throwable) {
         String errorMsg = ErrorMessageUtils.getErrorMessage(throwable);
-        ResponseResult responseResult = new ResponseResult();
+        ResponseResult<T> responseResult = new ResponseResult<>();
         responseResult.setResult(0);
         responseResult.setErrorMsg(errorMsg);
         return responseResult;
@@ -515,4 +438,44 @@
         }
         return liveData;
     }
+
+    /**
+     * Shared callback for the methods that publish a typed ResponseResult. A successful status
+     * publishes the parsed body, or a result with result 0 when there is no body. A non-2xx status
+     * publishes result 0 with a fixed network-error message, and a transport or conversion failure
+     * publishes result 0 with the message from buildErrorResult. setValue throws off the main
+     * thread, so this relies on the callbacks being delivered there, as Retrofit's default Android
+     * callback executor does.
+     */
+    private class ResultCallback<T> implements Callback<ResponseResult<T>> {
+
+        private final MutableLiveData<ResponseResult<T>> liveData;
+
+        ResultCallback(MutableLiveData<ResponseResult<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseResult<T>> call, Response<ResponseResult<T>> response) {
+            if (response.isSuccessful()) {
+                ResponseResult<T> resultResult = response.body();
+                if (resultResult == null) {
+                    resultResult = new ResponseResult<>();
+                    resultResult.setResult(0);
+                }
+                liveData.setValue(resultResult);
+            } else {
+                ResponseResult<T> resultResult = new ResponseResult<>();
+                resultResult.setResult(0);
+                resultResult.setErrorMsg("网络异常");
+                liveData.setValue(resultResult);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseResult<T>> call, Throwable throwable) {
+            ResponseResult<T> responseResult = buildErrorResult(throwable);
+            liveData.setValue(responseResult);
+        }
+    }
 }
